The bowl's game tests only ever show it accepting things. Nothing checks that a sealed bowl turns away ice, a second lime wheel or a garnish, as well as rum. Nothing checks that an empty bowl turns a vessel into nothing, or that a sealed bowl still serves and then takes pours again. The glass bottle is only tried with a house drink, never with a named recipe or when drinking. The suite should state these refusals and cover the second vessel on the same footing as the mug. A regression in any of these paths would otherwise pass unnoticed.

The tests drive the bowl through three helpers. bowl places stone and then the block, and returns the block entity. use puts a fresh single stack in the main hand, clicks, and returns whatever is in hand afterwards. serve clicks with a vessel and requires it to come back as the cocktail item. Every assertion about a refusal is written out by hand at the call site. Today there is exactly one: after the lime wheel seals the bowl, the rum is checked with rum.is(GOLD_RUM), and pours().size() is then compared with 1.

That single hand-written check covers one item. The test is called aSealedBowlTakesOnlyAVessel, so "only" is the claim, yet only rum is tried against the seal. A bowl that let crushed ice or a garnish slip under the lid would pass. So would a bowl that counted a second lime wheel as a pour. The name promises more than the body checks.

The other half of the name is never exercised either. A sealed bowl is supposed to take a vessel, but the sealed test ends by tipping the bowl out with a crouched empty hand. No test serves from a sealed bowl. The first test's comment states that serving both empties the bowl and lifts any seal, but that test never seals anything, so the "lifts any seal" part rests on an unsealed bowl.

The empty bowl has the same gap. serve fails when the vessel does not become a cocktail, which is the right guard for a full bowl. Nothing says what a vessel does on a bowl with nothing in it. It should most probably come back untouched, in the same way a refused item "comes back unchanged" as use's own comment puts it.

The class comment promises "both vessels". The glass bottle appears only in the house-special test, and aDrinkGivesItsEffectsAndTheVesselBack only drinks from the mug. Whether a named recipe can go into a bottle, and whether drinking from a bottle hands the bottle back, is not pinned down anywhere.

I want a small test option that says "this click must be turned down" in one line, so these refusals are cheap to state and all read alike. The helper takes the player, the item and a short description. It reads the block entity at BOWL and records pours().size() before the click. It then clicks through use and asserts two things. The stack in hand still is the item, with a count of 1, since use always hands over a single fresh stack. The pour count is also unchanged. I fetch the block entity again inside the helper with the same cast bowl() uses, rather than threading the entity through every call, because BOWL is fixed and the cast already fails loudly on a wrong block.

I prefer a helper to more copies of the rum pattern. The rum check only looks at the hand. A refusal that handed the item back and still recorded a pour would slip past it, and the helper checks both sides at once. I keep the existing rum assertion exactly as it is, because dropping it would loosen the test. The new refusals sit beside it, not in its place.

In the sealed test I add refusals for crushed ice, a second lime wheel and the mint sprig after the rum. Crushed ice and the mint sprig are the items the Mai Tai path feeds the bowl after its pours, apart from the shaker. I leave the shaker out, because whether a tool acts on a lidded bowl is a question of method, not of pouring. The comment above the pour count says that neither the lime wheel nor the refused rum adds a pour. That becomes false once more refusals stand before it, so it has to name the refused items in general. The count stays at 1. For example, after lime and the wheel, pours().size() is 1. Crushed ice then comes back as crushed ice with count 1, and the count is still 1, where a leaky seal would make it 2.

A new test seals the bowl the same way and serves into the Tiki mug. It asserts that the drink's vessel is the mug and that the bowl is empty and unsealed afterwards. It then pours gold rum and expects the glass bottle back with one pour recorded. That last step is what proves the seal is really lifted and not just reported as lifted. I assert nothing about which recipe lime alone makes or its quality, because the lines here do not settle that.

A second new test places a fresh bowl and passes the Tiki mug and a glass bottle through the refusal helper. It ends by asserting the bowl is still empty and unsealed. If the bowl ever served an empty drink, the mug would come back as the cocktail item and the helper would fail with the stack it got in its message.

A third new test runs the Mai Tai path with the same five pours the hundred-point test ends up with. That means two gold rums, lime, orgeat and simple syrup, then ice, shaker and mint through maiTai, served into a glass bottle. It asserts five pours, the MAI_TAI key, the bottle as vessel and an empty, unsealed bowl. I deliberately do not assert the quality. The bowl may well weigh the vessel, and 100 is established only for the mug.

Two existing tests each gain one line of the same kind. In the hundred-point test, a second Tiki mug on the bowl just emptied by serving is now a refusal. This ties "the bowl is empty after serving" to behaviour and not only to isEmpty(). In the drinking test I build the same Mai Tai Drink with Items.GLASS_BOTTLE as its vessel, call finishUsingItem, and expect a glass bottle back. The Drink constructor already takes the mug as an item in that position, so a vanilla item fits the same slot. The regeneration assertions stay before it and untouched, so the 1800-tick duration is still read from the first drink.

Finally, the file header lists what the tests cover. It gains the empty bowl turning a vessel away, the sealed bowl refusing everything but a vessel and serving through its lid, and the glass bottle carrying a named recipe and coming back after drinking. No existing assertion is removed or weakened. Every new call goes through use, serve, maiTai or calls the file already makes, and no import is needed because Items, ItemStack and Optional are already in place.

@@ -4,7 +4,9 @@
  * through bowl(), feeds it with use(), and finishes with serve(), which clicks with an empty
  * vessel and decodes the cocktail stack it becomes. The tests cover a recipe made correctly
  * scoring 100, pours out of order still matching at lower quality, an unmatched mix becoming a
- * numbered house drink, the sealed bowl refusing pours and tipping out, and drinking.
+ * numbered house drink, the sealed bowl refusing everything but a vessel, serving through its lid
+ * and tipping out, an empty bowl turning every vessel away, a named recipe served in a glass
+ * bottle, and drinking from either vessel.
  */
 package de.pelderix.tiki.gametest;
 
@@ -70,6 +72,19 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * One click the bowl must turn down: the item comes back as it went in, and the bowl holds
+     * exactly the pours it held before.
+     */
+    private static void refused(GameTestHelper h, Player player, ItemLike item, String what) {
+        var bowl = (BrewersBowlBlockEntity) h.getBlockEntity(BOWL);
+        int before = bowl.pours().size();
+        var back = use(h, player, item);
+        h.assertTrue(back.is(item.asItem()) && back.getCount() == 1,
+                what + " stays in hand, got " + back);
+        h.assertValueEqual(bowl.pours().size(), before, what + " adds no pour");
+    }
+
     /** Serve whatever the bowl holds in {@code vessel}, and hand back what it became. */
     private static Drink serve(GameTestHelper h, Player player, ItemLike vessel) {
         var out = use(h, player, vessel);
@@ -110,6 +125,8 @@
         // Serving both empties the bowl and lifts any seal, so the same bowl can start the next
         // drink.
         h.assertTrue(bowl.isEmpty() && !bowl.sealed(), "the bowl is empty after serving");
+        // and an emptied bowl has nothing left to put in a second mug
+        refused(h, player, ModRegistry.TIKI_MUG.get(), "a second mug");
         h.succeed();
     }
 
@@ -169,7 +186,11 @@
         // after the seal the rum has nowhere to go and stays in hand
         var rum = use(h, player, ModRegistry.GOLD_RUM.get());
         h.assertTrue(rum.is(ModRegistry.GOLD_RUM.get()), "the rum stays in hand");
-        // Only the lime counts; neither the lime wheel nor the refused rum adds a pour.
+        // nor does anything else that is not a vessel
+        refused(h, player, ModRegistry.CRUSHED_ICE.get(), "crushed ice on the lid");
+        refused(h, player, ModRegistry.LIME_WHEEL.get(), "a second lime wheel");
+        refused(h, player, ModRegistry.MINT_SPRIG.get(), "the mint on the lid");
+        // Only the lime counts; neither the lime wheel nor any refused item adds a pour.
         h.assertValueEqual(bowl.pours().size(), 1, "pours after the seal");
 
         // and the bowl tips out on a crouched, empty hand
@@ -178,6 +199,55 @@
         // useBlock is called directly because use() would put a fresh item back in hand.
         h.useBlock(BOWL, player);
         h.assertTrue(bowl.isEmpty() && !bowl.sealed(), "tipped out");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void aSealedBowlStillServes(GameTestHelper h) {
+        var bowl = bowl(h);
+        var player = h.makeMockPlayer(GameType.SURVIVAL);
+        use(h, player, ModRegistry.LIME.get());
+        use(h, player, ModRegistry.LIME_WHEEL.get());
+        h.assertTrue(bowl.sealed(), "sealed");
+
+        // the one thing a sealed bowl takes is a vessel, and the drink goes with it
+        var d = serve(h, player, ModRegistry.TIKI_MUG.get());
+        h.assertTrue(d.vessel() == ModRegistry.TIKI_MUG.get(), "served in the mug");
+        h.assertTrue(bowl.isEmpty() && !bowl.sealed(), "serving lifts the seal");
+
+        // with the seal lifted, a bottle pours again
+        h.assertTrue(use(h, player, ModRegistry.GOLD_RUM.get()).is(Items.GLASS_BOTTLE),
+                "the rum pours after serving");
+        h.assertValueEqual(bowl.pours().size(), 1, "pours after the seal is lifted");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void anEmptyBowlServesNothing(GameTestHelper h) {
+        var bowl = bowl(h);
+        var player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        // nothing poured, so neither vessel becomes a drink
+        refused(h, player, ModRegistry.TIKI_MUG.get(), "the mug");
+        refused(h, player, Items.GLASS_BOTTLE, "the glass bottle");
+        h.assertTrue(bowl.isEmpty() && !bowl.sealed(), "still empty");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void aMaiTaiCanBeServedInAGlassBottle(GameTestHelper h) {
+        var bowl = bowl(h);
+        var player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        maiTai(h, player, List.of(ModRegistry.GOLD_RUM.get(), ModRegistry.GOLD_RUM.get(),
+                ModRegistry.LIME.get(), ModRegistry.ORGEAT.get(), ModRegistry.SIMPLE_SYRUP.get()));
+        h.assertValueEqual(bowl.pours().size(), 5, "pours");
+
+        // The recipe does not depend on the vessel; the quality may, so it is not asserted here.
+        var d = serve(h, player, Items.GLASS_BOTTLE);
+        h.assertValueEqual(d.cocktail(), Optional.of(MAI_TAI), "the drink");
+        h.assertTrue(d.vessel() == Items.GLASS_BOTTLE, "served in the bottle");
+        h.assertTrue(bowl.isEmpty() && !bowl.sealed(), "the bowl is empty after serving");
         h.succeed();
     }
 
@@ -202,6 +272,13 @@
         // in.
         h.assertTrue(back.is(ModRegistry.TIKI_MUG.get()), "the mug comes back");
 
+        // the same drink served in a glass bottle hands the bottle back instead
+        ItemStack bottled = new ItemStack(ModRegistry.COCKTAIL.get());
+        bottled.set(ModRegistry.DRINK.get(), new Drink(Optional.of(MAI_TAI), 0,
+                Items.GLASS_BOTTLE, 100, 0xD9822B, false, 2, List.of(), List.of()));
+        h.assertTrue(bottled.finishUsingItem(h.getLevel(), player).is(Items.GLASS_BOTTLE),
+                "the bottle comes back");
+
         // the registered drinks themselves
         h.assertValueEqual(h.getLevel().registryAccess().registryOrThrow(Cocktail.REGISTRY).size() >= 3,
                 true, "the drinks are registered");
